The expiring-coupon dialog can be filled more than once. After it has shown four or more coupons, a later fill with three or fewer still leaves the list at the capped scrolling height, so a few rows sit above a block of empty space. Each fill should size the list from the coupons it is given now, not from whatever an earlier fill left behind.

In setAdContent, the height of the list only ever moves one way. When couponsBeans has more than three entries, the ListView's layout params get a height of DeviceUtils.dip2px(330) and are written back. When there are three or fewer, only the window is laid out again, at 80% of the screen width with wrapped height, and the list's own params are left alone. On a freshly inflated dialog that is harmless, because the list still has the height from its layout. Once a capped call has happened, though, nothing puts that height back. The window wraps its content, but the content is a list that is still 330 dp tall.

Take one dialog that is first given five coupons and then two. Under the present lines the first call sets the list to 330 dp and the second keeps it there, so two rows are drawn at the top of a 330 dp area. Under the new lines the second call sets the list back to the height it had before any capping, and the window's wrap sizes the dialog to the two rows. A first call with two coupons behaves as before, because the height it restores is the height the list already has.

To restore the height I need to know what it was, and I would rather not hard-code WRAP_CONTENT. The layout file probably gives the list a wrapped height, but I have not checked that, and any other value would quietly change the first display. So the dialog keeps the list's height from before the first capping, and every call with three or fewer coupons writes that value back. I store it in a nullable Integer that is filled on the first setAdContent call. That call happens before any capping, so it sees the untouched value. This also keeps the constructor, which is what the test uses, exactly as it is. Reading the params in initView would also work, but it splits the logic across two methods for no gain.

Edge cases. A null parse result still goes to the else branch, and it now restores the default height as well, which is what an empty list should have. The window setLayout call stays only in the else branch, as it is today, so calls with many coupons lay out the window just as before. The layout params were already read in the capped branch, so reading them before the branch assumes nothing new about the view. The block comment above the branch has to say that the short-list path also resets the list height.

A test should fill one dialog with four coupons and then with two, and check that the ListView's layout height after the second call equals its height after a first call with two coupons.

@@ -43,6 +43,11 @@
      */
     private final float widthScale = 0.8f;
     private Button okBtn;
+    /**
+     * Height the coupon list has in the layout before any capping, recorded on the first
+     * setAdContent call so later calls with three coupons or fewer can restore it.
+     */
+    private Integer defaultListHeight;
 
     public AdCouponExpireDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -74,13 +79,19 @@
         List<CouponsBean> couponsBeans = MyGsonUtils.fromJson(content, new TypeToken<List<CouponsBean>>(){}.getType());
         couponListView.setAdapter(new ExpireCouponAdapter(couponsBeans));
         // With four or more coupons the list is capped at 330 dp, so it scrolls inside the dialog.
-        // With three or fewer, the window is laid out again at 80% width with wrapped height, so
-        // it shrinks to fit the rows.
+        // With three or fewer, the list goes back to its layout height and the window is laid out
+        // again at 80% width with wrapped height, so it shrinks to fit the rows even when an
+        // earlier call had capped the list.
+        ViewGroup.LayoutParams layoutParams = couponListView.getLayoutParams();
+        if (defaultListHeight == null) {
+            defaultListHeight = layoutParams.height;
+        }
         if (couponsBeans != null && couponsBeans.size() > 3) {
-            ViewGroup.LayoutParams layoutParams = couponListView.getLayoutParams();
             layoutParams.height = DeviceUtils.dip2px(330);
             couponListView.setLayoutParams(layoutParams);
         } else {
+            layoutParams.height = defaultListHeight;
+            couponListView.setLayoutParams(layoutParams);
             getWindow().setLayout((int) (DeviceUtils.getScreenWidth() * widthScale), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
